The rule that one footer row exists while more posts are loading or a retry is offered is written out twice, once when rows are counted and once when a category header is placed. Keep that rule in one place, so these two spots cannot drift apart. Row counts and header positions must not change.

The adapter shows at most one footer row. That row is present while `mHasMore` or `retryLoadingMore` is set. Two places spell this out. `getItemCount` branches on `mHasMore || retryLoadingMore` to compute an intermediate `size`, either the group count plus one or the group count alone, and then adds the header count. `addCategory` repeats the same expression inline to subtract the footer again. If a third footer state is ever added, or one flag is renamed, both spots have to be found and changed together. The branching in `getItemCount` also takes eight lines to say something that fits in one.

I want a small private predicate, `hasFooter()`, that answers whether the footer row exists. `getItemCount` becomes one sum: groups, plus headers, plus one when there is a footer. `addCategory` subtracts `(hasFooter() ? 1 : 0)` as before. I am leaving `getItemViewType` alone. It has to tell the retry footer from the loading footer, so it needs each flag on its own rather than their union. `showRetryLoadingMoreFooter` and the retry click handler also keep setting the flags directly, because they change state rather than read it.

Behaviour must stay exactly the same. With 3 groups, 1 header and `mHasMore` set, the current code computes `size` as 4 and returns 5. The new sum gives 3 + 1 + 1 = 5. With both flags clear, it is 3 + 1 + 0 = 4 either way. In `addCategory` with one group, no headers and `mHasMore` set, the count is 2 and the key is 2 − 1 = 1. It is still 1 with the predicate, which matches the existing test that expects the key set `[1]`. `removeLoadingView` relies on `getItemCount` dropping the footer once `mHasMore` is cleared, and that still holds because the predicate reads the live flags.

A test should check that the count and header keys are the same with neither flag set, with `mHasMore` set, and with only `retryLoadingMore` set after `showRetryLoadingMoreFooter`. In every case exactly one extra row should appear whenever either flag is true.

@@ -94,14 +94,12 @@
     public int getItemCount() {
         // For example, 3 groups, 1 header and a pending load give 3 + 1 + 1 = 5 rows, with the
         // footer at position 4.
-        int size = 0;
-        if (mHasMore || retryLoadingMore) {
-            size = postsGroups.size() + 1;
-        } else {
-            size = postsGroups.size();
-        }
-
-        return size + categories.size();
+        return postsGroups.size() + categories.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // A single footer row follows the groups while a page is loading or a retry is offered.
+    private boolean hasFooter() {
+        return mHasMore || retryLoadingMore;
     }
 
     @Override
@@ -351,7 +349,7 @@
         // above the footer and the groups appended afterwards follow it. For example, with 3
         // groups and no headers, the header is stored at position 3, with or without a footer.
         // This call does not notify the RecyclerView.
-        categories.put(getItemCount() - (mHasMore || retryLoadingMore ? 1 : 0), category);
+        categories.put(getItemCount() - (hasFooter() ? 1 : 0), category);
     }
 
     /**
